The end-of-class reminders only work if `startClassOverAlarm` is called once, after `ON_CREATE` and before the class ends. If it is called during the 20-minute extension, it does nothing. With a new end time after the first tip, the reminders stop, and before `ON_CREATE` the alarm is lost. Teachers then overrun without warning.

Each call should pick up the sequence wherever the class stands. A new end time starts it over, and repeating the same one must not show a tip again. A reminder arriving exactly on time must count, and countdown tips should state the minutes really left.

The reminders form a chain measured from `mEndtime`: a schedule tip one minute before the end, a five-minute tip at fifteen minutes past it, and a one-minute tip at nineteen minutes past it. Each step sets the alarm for the next one, so a missed link loses everything after it. The present code has several ways to miss a link, and three of them depend on when `startClassOverAlarm` is called.

The first is the guard at the top of `startClassOverAlarm`. It returns whenever `curTime > endTime`, although the later tips belong to the twenty minutes after that moment. Take a class that ends at 10:00 and a call at 10:05, for example because the screen has been recreated. Today the call returns, no alarm is set, and the tips due at 10:15 and 10:19 never appear.

The second is `mClassDelay`. It becomes true when the schedule tip is shown, and `startClassOverAlarm` never resets it. Suppose that tip has been shown for a 10:00 end and the method is then called at 10:01 with an end of 10:20. An alarm is set for 10:19, but when it fires `alarmListener` finds the flag already true and compares the time with 10:35, 10:39 and 10:40. None of those has passed, so nothing is shown and no further alarm is set.

The third is ordering. `startAlarm` skips `setExact` while `mAlarmManager` is null, and the manager is only fetched in `onCreate`. An end time supplied earlier is stored in `mEndtime`, but nothing looks at it again once the manager exists.

The common cause is that progress is one boolean, while the sequence has three steps. The flag can say that the first tip has been handled, but not which countdown tip came last, so neither method can safely work out where to resume. I could move the guard to the end of the extension and reset the flag for a new end time, but a repeated call at 10:16 would still be unable to tell whether the five-minute tip had already appeared.

So I record the last step reached in `mShownStage`, using a small ordered enum, `TipStage`, whose entries carry their offsets from `mEndtime`. `resumeTips` finds the latest step that is due. If that step is later than the recorded one, it is shown; otherwise `startNextAlarm` waits for the step after the recorded one. Both `startClassOverAlarm` and `alarmListener` end up there, so the rule for what comes next exists once instead of being spread over the methods that show tips.

For a class first seen after its end, I deliberately pass over the schedule tip. The later tips are only meaningful if the extension is running, and asking about it again at 10:05 would be confusing. `startClassOverAlarm` therefore records `SCHEDULE` as reached when a new end time already lies in the past. In the 10:05 example nothing appears at once, the next alarm is set for 10:15, and the chain continues to 10:19. This treats `endTime` as the scheduled end without the extension, just as the existing offsets do. Whether the activity's value is always that one still has to be checked.

Resuming in the middle of a window makes the fixed texts wrong. `startFiveMinues` always prints 5, even if its alarm is delivered late. With a 10:00 end and an alarm handled at 10:17, the teacher reads 5 today although three minutes remain. The new code derives the number from the end of the extension and rounds up: 180000 milliseconds remain, which gives 3. Rounding up matters for ordinary alarms too, because one that arrives 40 milliseconds after 10:15 has 299960 milliseconds left and must still print 5.

The comparisons in `alarmListener` also need care. They are strict, so an alarm handled in exactly the millisecond it was set for fails `curTime > fiveLeftTime` and ends the chain. The due check uses `>=` instead. At the other end I also use `>=`, so that nothing is shown at exactly twenty minutes past the end, where the count would be 0. A late first alarm keeps its present behaviour: if no step has been reached, `alarmListener` still calls `startOneMinues`, which shows the schedule tip.

Repeating a call with the same end time keeps the recorded step. That changes one visible case: today a second call in the last minute before the end finds `mClassDelay` true and shows the one-minute text immediately, whereas now it only sets the alarm for the next step again. I think that is right, since the teacher has already had the tip for that moment. A new end time clears the record instead, so the schedule tip can come up again for the new end. If a second extension is not allowed, that probably has to be refused where the extension is requested, which is worth checking.

For calls that come before `ON_CREATE`, `onCreate` sets the next alarm once it has the manager, provided an end time is stored. If that time has already passed by then, `AlarmManager` triggers the alarm straight away and `alarmListener` shows the right tip. I prefer this to making `startClassOverAlarm` fetch the manager itself, because the receiver is also registered in `onCreate`, and an alarm set before registration could fire with nobody listening.

Old alarms need no separate clean-up. `startAlarm` always uses the same action and request code, so setting an alarm for a new end time replaces the pending one. The exception is an end time that is already in its last extension minute: the one-minute tip appears and no further alarm is set, so an earlier alarm may stay pending. When it fires, it finds `ONE_LEFT` recorded and has nothing to show.

`mClassDelay`, `startOneMinues` and `startFiveMinues` are public, so I keep them. The flag becomes a property over `mShownStage` that can still be read and assigned, which avoids two pieces of state drifting apart. The two methods keep their fixed texts of 1 and 5 and pass through the same `showTip` as everything else. The activity creates the object and calls `startClassOverAlarm(endTime)` with the same signatures, so it needs no change.

A test should control the clock and the alarm manager and use a 10:00 end. It should pin down that a call at 10:05 shows nothing and sets 10:15, that a call at 10:17 shows 3 and sets 10:19, and that a call at 10:20 does nothing. Further cases should repeat the same end time after a tip, move the end to 10:20 after the schedule tip and expect that tip again at 10:19, handle an alarm at exactly 10:15:00.000, and supply the end time before `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-class reminder tips to a teacher by chaining one-shot broadcast alarms. A Lifecycle
- * must drive it, so that onCreate registers the receiver and fetches AlarmManager before
- * startClassOverAlarm is called. Each alarm then reaches alarmListener, which shows a floating tip
- * and schedules the next alarm, based on mEndtime and the mClassDelay flag. onDestroy unregisters
+ * must drive it: onCreate registers the receiver, fetches AlarmManager and sets the alarm for an
+ * end time given earlier. startClassOverAlarm may be called at any time until the extension runs
+ * out, and picks up the sequence there. Each alarm reaches alarmListener, which shows the tip that
+ * is due and schedules the next alarm, based on mEndtime and mShownStage. onDestroy unregisters
  * the receiver, cancels the pending alarm and dismisses the tip.
  */
 package com.briretix.plasoliveclassandroidsdk.view
@@ -33,7 +34,14 @@
     var mAlarmManager: AlarmManager? = null
     var mPendingIntent: PendingIntent? = null
     var mEndtime: Long = 0
-    var mClassDelay = false
+    // The last tip that was shown or passed over for mEndtime; null before the schedule tip.
+    private var mShownStage: TipStage? = null
+    // True once the schedule tip is behind us.
+    var mClassDelay: Boolean
+        get() = mShownStage != null
+        set(value) {
+            mShownStage = if (value) TipStage.SCHEDULE else null
+        }
     var mAlarmBroadCast: TipAlarmBroadCast? = null
 
     init {
@@ -49,42 +57,62 @@
         }
 
         var curTime = System.currentTimeMillis()
-        if (curTime > endTime) {
-            return
-        }
-
-        mEndtime = endTime
-        // Example: with the end at minute 0, the alarm is set for minute -1; if that time has
-        // already passed, the tip shows at once.
-        val alarmTime = mEndtime - ONE_MINUTE
-
-        if (alarmTime < curTime) {
-            startOneMinues()
+        // The tips run on through the 20-minute extension, so only a class past it has none left.
+        if (curTime >= endTime + TWENTY_MINUTE_DELAY) {
+            return
+        }
+
+        // A new end time starts the sequence over, and the same one keeps its progress. A class
+        // first seen after its end is already in the extension, so the schedule tip is passed over.
+        if (endTime != mEndtime) {
+            mEndtime = endTime
+            mShownStage = if (curTime > endTime) TipStage.SCHEDULE else null
+        }
+        resumeTips(curTime)
+    }
+
+    // Shows the latest tip that is due and not yet shown, or else waits for the next one.
+    private fun resumeTips(curTime: Long) {
+        val shown = mShownStage
+        val due = TipStage.values().lastOrNull { curTime >= mEndtime + it.offset }
+        if (due != null && (shown == null || due > shown)) {
+            // Rounded up, so an alarm that arrives a few milliseconds late still shows 5 or 1.
+            val leftTime = mEndtime + TWENTY_MINUTE_DELAY - curTime
+            showTip(due, (leftTime + ONE_MINUTE - 1) / ONE_MINUTE)
         } else {
-            startAlarm(alarmTime)
-        }
+            startNextAlarm()
+        }
+    }
+
+    private fun startNextAlarm() {
+        val shown = mShownStage
+        val next = TipStage.values().firstOrNull { shown == null || it > shown }
+        if (next != null) {
+            startAlarm(mEndtime + next.offset)
+        }
+    }
+
+    private fun showTip(stage: TipStage, minutesLeft: Long) {
+        Log.i(TAG, "showTip: $stage, minutesLeft = $minutesLeft")
+        mShownStage = stage
+        startNextAlarm()
+
+        var teacherTimeOutTip = TeacherTimeOutFloatingView(mContext,mActivity,R.style.toastTip)
+        if (stage == TipStage.SCHEDULE) {
+            teacherTimeOutTip.showSchule()
+        } else {
+            teacherTimeOutTip.showShort(Html.fromHtml(mContext.getString(R.string.upime_class_end_formated,"<font color=\"#FF956F\">$minutesLeft</font>")))
+        }
+        mFloatingDialog = teacherTimeOutTip
     }
 
     fun startOneMinues() {
-        var teacherTimeOutTip  = TeacherTimeOutFloatingView(mContext,mActivity,R.style.toastTip)
-        if (!mClassDelay) {
-            // On the first call, the next alarm is set 15 minutes after the end, and setting the
-            // flag makes later calls show the one-minute text instead.
-            startAlarm(mEndtime + FIFTEEN_MINUTE_LEFT)
-            teacherTimeOutTip.showSchule()
-            mClassDelay = true
-        } else {
-            teacherTimeOutTip.showShort(Html.fromHtml(mContext.getString(R.string.upime_class_end_formated,"<font color=\"#FF956F\">1</font>")))
-        }
-        mFloatingDialog = teacherTimeOutTip
+        // The first call shows the schedule tip, and later calls show the one-minute text.
+        showTip(if (mClassDelay) TipStage.ONE_LEFT else TipStage.SCHEDULE, 1)
     }
 
     fun startFiveMinues() {
-        var teacherTimeOutTip  = TeacherTimeOutFloatingView(mContext,mActivity,R.style.toastTip)
-        teacherTimeOutTip.showShort(Html.fromHtml(mContext.getString(R.string.upime_class_end_formated,"<font color=\"#FF956F\">5</font>")))
-        // The five-minute tip fires at end+15 and schedules the last alarm for end+19.
-        startAlarm(mEndtime + NINETEEN_MINUTE_LEFT)
-        mFloatingDialog = teacherTimeOutTip
+        showTip(TipStage.FIVE_LEFT, 5)
     }
 
     private fun startAlarm(time: Long) {
@@ -99,7 +127,7 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-        // Before onCreate runs, the manager is null and the alarm is dropped silently.
+        // Before onCreate runs, the manager is null; onCreate then sets the alarm itself.
         if (mAlarmManager != null) {
             mAlarmManager!!.setExact(
                 AlarmManager.RTC,
@@ -115,6 +143,10 @@
         var filter = IntentFilter(ALARM_ACTION)
         mContext.registerReceiver(mAlarmBroadCast, filter)
         mAlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An end time given before this point could not set its alarm yet.
+        if (mEndtime != 0L) {
+            startNextAlarm()
+        }
         Log.i(TAG, "TearchTimeOutTip onCreate: ")
     }
 
@@ -141,8 +173,8 @@
 
     /**
      * Traced with end time E: the alarm at E-1 shows the schedule tip, E+15 shows the five-minute
-     * tip, E+19 shows the one-minute tip, and alarms after E+20 do nothing. The checks run latest
-     * first, so the furthest threshold passed wins.
+     * tip, E+19 shows the one-minute tip, and once the schedule tip is behind, alarms from E+20 on
+     * do nothing. The furthest tip due wins, and a late alarm shows the minutes really left.
      */
     fun alarmListener() {
         if (!mClassDelay) {
@@ -151,26 +183,14 @@
         }
 
         var curTime = System.currentTimeMillis()
-        var fiveLeftTime = mEndtime + FIFTEEN_MINUTE_LEFT
-        var oneLeftTime = mEndtime + NINETEEN_MINUTE_LEFT
         var dealyEndtime = mEndtime + TWENTY_MINUTE_DELAY
 
-        if (curTime > dealyEndtime) {
-            Log.i(TAG, "alarmListener: curTime > dealyEndtime")
-            return
-        }
-
-        if (curTime > oneLeftTime) {
-            Log.i(TAG, "alarmListener: curTime > oneLeftTime ")
-            startOneMinues()
-            return
-        }
-
-        if(curTime > fiveLeftTime) {
-            Log.i(TAG, "curTime > fiveLeftTime ")
-            startFiveMinues()
-            return
-        }
+        if (curTime >= dealyEndtime) {
+            Log.i(TAG, "alarmListener: curTime >= dealyEndtime")
+            return
+        }
+
+        resumeTips(curTime)
     }
 
      fun delaySuccess() {
@@ -183,6 +203,13 @@
             }
             Globals.delayMeetting(20)
         }
+    }
+
+    // The tips in the order they come up, each with its offset from mEndtime.
+    private enum class TipStage(val offset: Int) {
+        SCHEDULE(-ONE_MINUTE),
+        FIVE_LEFT(FIFTEEN_MINUTE_LEFT),
+        ONE_LEFT(NINETEEN_MINUTE_LEFT)
     }
 
     companion object {
